The code assignment dialog shows each group only by its type name, both on the group rows and on the pinned header. Users have to expand a group to see whether it holds one entry or many, or whether it is empty. Callers should be able to ask for each group title to also show how many assignments the group holds. The pinned header and the group rows must always show the same title. Existing callers that do not ask for this should see exactly the titles they see today.

Today the group title is built in two places. configurePinnedHeader sets the floating header's text from CodeAssignButton.getCodeAssignTypeString(getGroup(groupPosition), header.getContext()). getGroupView sets the recycled row's text from the same call, using the adapter's own context. Both show only the type name. The number of children is known, because getChildrenCount reads the size of the list behind the map entry, but it never reaches the screen. An empty group and a crowded one look the same until they are expanded.

I want the count to be an option, not a forced change. The dialog fragment builds the adapter with four arguments, and other screens may depend on the plain titles. So I keep that four-argument constructor. It delegates to a new five-argument constructor and passes false for the new flag. Every current caller then keeps getting the text it gets today. The flag is a public final boolean stored next to tmMode, in the same style as the existing fields, so a caller can read it back the same way.

The title logic should live in one place, so the header and the rows cannot drift apart. I add a small helper that takes the group position, the group's type and the context to resolve the string with. It asks CodeAssignButton for the type string as both call sites do now. If the flag is off, it returns that string untouched. If the flag is on, it appends a space and the child count in parentheses. The helper returns CharSequence, so the result goes straight into setText at both sites, whichever string type the type lookup hands back.

The helper takes the type as a parameter and does not call getGroup again. getGroupView has already resolved codeAssignType and returns early when it is null. Passing it through avoids a second walk of the entry set via PBLUtils.getObjectFromSet, and it keeps the null early return exactly where it is. configurePinnedHeader passes getGroup(groupPosition) and header.getContext(), the same arguments it uses now. So with the flag off, the header text comes from exactly the same call as before.

The count comes from getChildrenCount(groupPosition). That keeps it tied to the same entry-set lookup that getChild uses, so the number shown always matches the rows the list would expand to. I considered reading the size straight from the map with the type as key. That would be a second route to the same list, and it would hide any mismatch between keys and positions. Going through the adapter's own method avoids both.

As an example, take a map whose second entry is table_assign with a list of three tables, and suppose the type lookup yields some title T. Today, getGroupView(1, …) sets the row text to T, and the pinned header for position 1 shows T. With the five-argument constructor and true, both show T followed by " (3)". If that list is empty, they show T followed by " (0)". With false, or through the old constructor, they show T as before. The checked state of the header, its background and the child rows do not change at all.

There are a few edge cases. A group whose type is null still hits the early return in getGroupView, so its row keeps whatever text it had. The pinned header never had such a guard, and it behaves as before. A null list behind a key would already break getChildrenCount, so the count adds no new failure mode. The suffix is built from digits and ASCII punctuation, so there is no locale formatting to worry about. The count follows the map each time a row or the header is configured. If a caller changes a list and notifies the adapter, the titles pick up the new number on the next pass.

A test should build the adapter with a small ordered map and check a few things. With the flag on, the helper's output for each position is the type string followed by the list size in parentheses. With the flag off, and with the four-argument constructor, the output is the bare type string. An empty list should show a count of zero, not be skipped.

@@ -48,13 +48,23 @@
     public final CodeAssignDialogFragment dialogFragment;
     public final Context context;
     public final boolean tmMode;
+    /**
+     * When true, group titles on the rows and on the pinned header end with the number of
+     * children in the group, in parentheses.
+     */
+    public final boolean showChildCount;
 
     public CodeAssignAdapter(final CodeAssignDialogFragment dialogFragment, Context context, final Map<CodeAssignType, List<CodeAssign>> items, final boolean tmMode) {
+        this(dialogFragment, context, items, tmMode, false);
+    }
+
+    public CodeAssignAdapter(final CodeAssignDialogFragment dialogFragment, Context context, final Map<CodeAssignType, List<CodeAssign>> items, final boolean tmMode, final boolean showChildCount) {
         this.dialogFragment = dialogFragment;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.tmMode = tmMode;
+        this.showChildCount = showChildCount;
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     @Override
     public void configurePinnedHeader(View header, int groupPosition, int alpha) {
-        ((TextView) header.findViewById(R.id.name)).setText(CodeAssignButton.getCodeAssignTypeString(getGroup(groupPosition), header.getContext()));
+        ((TextView) header.findViewById(R.id.name)).setText(getGroupTitle(groupPosition, getGroup(groupPosition), header.getContext()));
         ((CheckedTextView) header.findViewById(R.id.name)).setChecked(this.dialogFragment.getSelectedPosition() == groupPosition);
         header.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_tm_discount_list));
     }
@@ -134,8 +144,20 @@
             return convertView;
         }
 
-        groupViewHolder.name.setText(CodeAssignButton.getCodeAssignTypeString(codeAssignType, context));
+        groupViewHolder.name.setText(getGroupTitle(groupPosition, codeAssignType, context));
         return convertView;
+    }
+
+    /**
+     * Builds the title shared by group rows and the pinned header. With showChildCount set, the
+     * type string is followed by the group's child count in parentheses.
+     */
+    private CharSequence getGroupTitle(final int groupPosition, final CodeAssignType codeAssignType, final Context ctx) {
+        final CharSequence title = CodeAssignButton.getCodeAssignTypeString(codeAssignType, ctx);
+        if (!showChildCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     public Map<CodeAssignType, List<CodeAssign>> getItems() {
